ValueSetter picks its update from a bare number, so a call that passes 5 says nothing about what will happen to the two states. Inside, kinds 3 and 5 are word-for-word the same code, the "store a value, then set the flag" steps are written out four times, and the image kind mixes size clamping with state writes.

Give every numbered kind a readable name that callers can use too, and keep each shared behaviour in one place. Existing calls with plain numbers must keep working, and every kind must write the same values in the same order as today.

The class is a callback whose whole behaviour hangs on one int, kind, and the switch in invoke compares it with the literals 0 to 5 before falling to a default. Nothing next to the field says which number means what. The header comment explains Kind 4 and the default kind only, so for the others I have to open the switch and read each body.

That is awkward on the calling side as well. The settings screen constructs one with pendingRestoreUri, showRestoreConfirm and 5. The state names hint at the purpose, but the number does not, and passing 4 by mistake would compile just as happily, because both states are raw MutableState parameters and the id is an int.

The second problem is repetition. Kinds 1, 2, 3 and 5 all end the same way: something goes into captureB, then a Boolean.TRUE goes into captureC. Each has its own local for the flag, called loaded, selected or picked, which makes the four look more different than they are. The order, value first and flag second, is a property they share, yet it is spelled out separately each time.

Kinds 3 and 5 go further: their bodies are identical down to the local names. Both cast to Uri, both do nothing for null, both store the Uri and set the flag. The comment on kind 5 even says it is handled the same way as kind 3. If someone later adjusts the null handling in one of them, the other will silently drift, and a reader has to compare the two blocks to learn that they agree.

So I give each of the six numbers a public constant with a one-line description of what the two states receive. They are static final ints with literal initialisers, which Java accepts as case labels, so the switch keeps its shape and only the labels change. I make them public because the value of a name is greatest where the object is constructed, and a caller can move to it whenever that is convenient.

I considered an enum, since it would also stop nonsense ids. But kind is a public int field and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping between the two. Separate small classes per update would be cleaner in theory, but every construction would have to change. Named ints keep the constructor signature as it is and still remove the guesswork.

For the two Uri kinds I keep both numbers and stack their labels on one body. Dropping 5 would be wrong: the restore call in settings passes it, and without a label it would land in the default branch, where a Uri would be cast to Number and fail. Two names also let each caller state its purpose, while the shared body makes the equality visible. Calling 5 the restore kind follows from that settings call; whether other callers use it differently still has to be checked, though behaviour would not be affected.

The repeated ending becomes a small private method that writes captureB and then sets captureC to true. Keeping that order matters, because anything that reacts to the flag probably expects the value to be there already. The null check for the Uri stays in the switch rather than moving into the helper: the image and program kinds never store null, and a helper that quietly ignored null would blur which kinds accept it.

The image kind has one more concern tangled into it, the clamping of negative intrinsic dimensions. I move that into a private static method that takes the Drawable and returns the boxed size. Math.max with zero expresses the two ternaries directly. The present code tests the width with less than zero and the height with greater or equal to zero; both mean the same thing, and writing them alike removes a small stumbling block.

Take a drawable reporting 640 by -1. Today the width test is false, so width stays 640, the height test fails, so 0 is passed, and captureB receives 640 by 0 before captureC becomes true. With the new method, Math.max gives 640 and 0, the same packed size is built and the same two writes follow in the same order. A drawable reporting -1 by -1 gives 0 by 0 in both forms, and 0 itself stays 0 on either side of the comparison.

Now take the restore case with id 5. A non-null Uri is stored in captureB today and captureC becomes true; afterwards 5 matches the second of the two stacked labels and the helper performs the same two writes. With null, the condition is false in both versions, neither state is touched, and Unit.INSTANCE is returned. An id of 3 gives the same results as 5, as it already does.

The default branch I leave alone deliberately. It accepts any number outside 0 to 5 as the float update, and I do not know which number its callers pass, so inventing a constant for it or rejecting unknown ids could break a working call. The comment on the field states that any other number selects the float update, which at least makes the rule explicit. The header comment also has to change, since referring to Kind 4 by number would defeat the purpose.

Tests should pin down what must not move. For ids 3 and 5, a non-null Uri sets both states and null sets neither, with the literal numbers used in the test so that a changed constant value is caught. For the image kind, the cases 640 by -1 and -1 by -1 cover the clamping. A recording pair of states would confirm that captureB is written before captureC, and one id above 5 with a float shows that the default branch is still reached.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes into two captured Compose states, where kind decides how the incoming value
  * is translated. Most kinds store a derived value in captureB and a flag or second value in
- * captureC, so one call updates both. Kind 4 reads captureB and writes only captureC, and the
- * default kind stores a float in captureC and then calls the function held in captureB.
+ * captureC, so one call updates both. KIND_TEXT_OVERFLOW reads captureB and writes only captureC,
+ * and any number without a KIND_ constant stores a float in captureC and then calls the function
+ * held in captureB.
  */
 package app.playback.seek;
 
@@ -18,7 +19,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueSetter extends Lambda implements Function1 {
-    // Selects which update this instance performs on the two states
+    /** Layout coordinates: captureB receives the offset in the root, captureC the size. */
+    public static final int KIND_COORDINATES = 0;
+    /** Loaded image: captureB receives its clamped intrinsic size, captureC a true flag. */
+    public static final int KIND_IMAGE_SIZE = 1;
+    /** Chosen program: captureB receives the program, captureC a true flag. */
+    public static final int KIND_PROGRAM = 2;
+    /** Picked Uri: captureB receives the Uri unless it is null, captureC a true flag. */
+    public static final int KIND_PICKED_URI = 3;
+    /** Text layout: captureC receives the overflow result while captureB holds false. */
+    public static final int KIND_TEXT_OVERFLOW = 4;
+    /** Uri to restore from: updates the two states exactly as KIND_PICKED_URI does. */
+    public static final int KIND_RESTORE_URI = 5;
+
+    // Selects which update this instance performs on the two states: one of the KIND_ constants,
+    // or any other number for the float update
     public final int kind;
     public final androidx.compose.runtime.MutableState captureB;
     public final androidx.compose.runtime.MutableState captureC;
@@ -34,10 +49,31 @@
         captureC = second;
     }
 
+    /**
+     * Stores the value in captureB first and then sets captureC to true, so the value is already in
+     * place when the flag changes.
+     */
+    private void storeAndRaise(Object value) {
+        this.captureB.setValue(value);
+        captureC.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the drawable's intrinsic size. Drawables without an intrinsic size report a negative
+     * width or height (Android uses -1), which is clamped to 0. For example, a drawable reporting
+     * -1 by -1 gives 0 by 0.
+     */
+    private static Object intrinsicSize(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 0);
+        int height = Math.max(drawable.getIntrinsicHeight(), 0);
+        long packedSize = GeometryValues.packSize(width, height);
+        return GeometryValues.size(packedSize);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_COORDINATES:
                 {
                     androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) value;
                     Intrinsics.checkNotNullParameter(coordinates, "it");
@@ -51,50 +87,36 @@
                     captureC.setValue(intSize);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_IMAGE_SIZE:
                 {
                     coil.compose.AsyncImagePainter.State.Success state = (coil.compose.AsyncImagePainter.State.Success) value;
                     Intrinsics.checkNotNullParameter(state, "state");
                     Drawable drawable = state.getResult().getDrawable();
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    // Drawables without an intrinsic size report a negative width or height
-                    // (Android uses -1), which is clamped to 0. For example, a drawable reporting
-                    // -1 by -1 is stored as 0 by 0.
-                    int width = intrinsicWidth < 0 ? 0 : intrinsicWidth;
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    long packedSize = GeometryValues.packSize(width, intrinsicHeight >= 0 ? intrinsicHeight : 0);
-                    Object intSize = GeometryValues.size(packedSize);
-                    this.captureB.setValue(intSize);
-                    Boolean loaded = Boolean.TRUE;
-                    // captureC becomes true on every successful load, after the size has been
-                    // stored.
-                    captureC.setValue(loaded);
+                    // captureC becomes true on every successful load, whatever the size is.
+                    storeAndRaise(intrinsicSize(drawable));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PROGRAM:
                 {
                     EPGProgram program = (EPGProgram) value;
                     Intrinsics.checkNotNullParameter(program, "program");
                     // Stores the chosen program, then sets captureC to true; a repeated selection
                     // writes the same values again.
-                    this.captureB.setValue(program);
-                    Boolean selected = Boolean.TRUE;
-                    captureC.setValue(selected);
+                    storeAndRaise(program);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PICKED_URI:
+            case KIND_RESTORE_URI:
                 {
                     Uri uri = (Uri) value;
                     // A null Uri leaves both states untouched, so a previous selection stays in
                     // place.
                     if (uri != null) {
-                        this.captureB.setValue(uri);
-                        Boolean picked = Boolean.TRUE;
-                        captureC.setValue(picked);
+                        storeAndRaise(uri);
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_TEXT_OVERFLOW:
                 {
                     androidx.compose.ui.text.TextLayoutResult result = (androidx.compose.ui.text.TextLayoutResult) value;
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -104,18 +126,6 @@
                     if (!(Boolean) this.captureB.getValue()) {
                         Boolean overflow = result.getHasVisualOverflow();
                         captureC.setValue(overflow);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Uri uri = (Uri) value;
-                    // Same handling as kind 3: only a non-null Uri is stored, together with a true
-                    // flag.
-                    if (uri != null) {
-                        this.captureB.setValue(uri);
-                        Boolean picked = Boolean.TRUE;
-                        captureC.setValue(picked);
                     }
                     return Unit.INSTANCE;
                 }
